Backing out of the map from the home search results should always return the user to the search they left. Today that fails in edge cases. If the fragment is recreated while the map is open, the remembered search is gone, and cancelling can hand the result list an empty one. If the settings item is tapped before the list has its search keys, the map opens without the region, and cancelling clears the list. Likewise, a Bookmarked tab chosen before the list is ready, or kept while the list is replaced, should still apply to the results shown.

The map round trip depends on `searchKeys`, a plain in-memory list. When the settings item is tapped, the code copies the child's keys into it, and when the map screen finishes with `RESULT_CANCELED`, the launcher callback passes that list to `listFragment?.setSearchKeys`. This works only while the same fragment instance lives through the whole visit and only if the child had keys when the copy was made. Neither condition is guaranteed.

The first gap is recreation. If the system destroys the activity while the map is in front, the activity result registry still delivers the result to the new fragment instance. In that instance `searchKeys` starts as an empty `mutableListOf`, and `listFragment` is null until `onVisibilityChanged(false)` runs. Depending on which comes first, the cancel either sends an empty list to a fresh child or does nothing, and the child then starts from the "searchKey" arguments. Both outcomes lose the filters the user had.

The second gap is timing. `onVisibilityChanged(false)` commits a new child and sends it the search keys 500 ms later, and only if `isActive()` still holds. A tap on the settings item inside that window, or before any child exists, can read an empty list. The map query then carries the status filter and nothing about the region, and cancelling sends the same empty list back to the child.

The third gap is the tab bar. `onTabClick` calls `listFragment?.setBookmarkedOnly(index == 1)` and records the index even when `listFragment` is null. After that, a second click on the same tab returns early, so the header says Bookmarked while the list never heard about it. The delayed `setSearchKeys` has a similar effect, because it probably overwrites whatever filter an earlier click applied. A replacement child also starts from the arguments, whatever the tab bar shows.

I want to treat these as one problem: the keys the child receives must match what the user last saw. The natural tool for recreation is the fragment's instance state. `SearchKeyInfo` already travels through `putParcelableArrayList` in `newInstance`, so saving an `ArrayList` of it in `onSaveInstanceState` needs no new type. I restore it in `onCreate`, because `onCreate` runs once per instance, whereas `onCreateView` may run again when a pager rebuilds the view.

I considered writing the snapshot into the "searchKey" arguments, since those survive recreation by themselves. I reject that because the arguments describe the initial search for the region, and later replacement children are meant to start from them. Overwriting them would make one map visit permanently change what a fresh child shows.

The restored keys go into a separate field, `restoredKeys`, as well as back into `searchKeys`. `searchKeys` serves the pending result, while `restoredKeys` serves the first child, which may not exist when that result arrives. A small helper, `initialSearchKeys`, prefers `restoredKeys`, then the arguments, then an empty list. `restoredKeys` is dropped once a child has received it, so a child created afterwards starts from the arguments as it does now. If the delayed block finds the fragment inactive, the field is kept for the next attempt.

The snapshot must also not outlive its map visit. If it stayed in `searchKeys` after the result, a later rotation on the home page would save and revive an old search. The callback therefore takes a copy and clears the list before it looks at the result code, which covers the OK path and the early return for a missing activity as well. The copy matters because the child may keep a reference to the list it is given, and clearing a shared list would empty the child's search.

Take a child holding "regionId=5" plus a status filter, with the map open and the fragment recreated. Under the present code the new `searchKeys` has size 0, so a cancel sends zero keys if the child already exists, and otherwise the child is given only "regionId=5". With the new code `onCreate` puts both keys back, and the child receives both whether it is created before or after the result. The same happens when the map returns `RESULT_OK`, because the results behind the newly opened list should not lose their filters either.

Now take a fragment built by `newInstance(5)` and a settings tap 200 ms after the child is committed, when `getSearchKeys` may still return nothing. At present the map gets only the status filter "2,3,10", and cancelling sends an empty list. With the fallback, `l` is filled from `initialSearchKeys`, so the map gets "regionId=5" as well, and cancelling returns that key. I fall back only when the child's list is empty, since a non-empty list may hold filters the user has just set.

For the tab I move the listener's private index up to a fragment field, `activeTab`, and reset it in `setTabs` so that each new header still lets its first click through. `deliverSearchKeys` sends the keys and then compares the tab with the "bookmarkedOnly" filter in them. Only when the two disagree does it call `setBookmarkedOnly`. With tab 0 active and "regionId=5" they agree, so an ordinary page load makes no extra call. With tab 1 active and the same keys, the child is switched to bookmarked results right after the keys arrive.

The order inside that helper is deliberate. Calling `setBookmarkedOnly` before `setSearchKeys` would risk the keys replacing the filter again. I also read the filter before handing the list over, since the child may modify it. While `activeTab` is still `TAB_NONE`, the keys are left alone, because nobody has chosen a tab and the keys are the better source.

The initial tab needs the same source as the child. `setTabs` looks only at the arguments, so a restored search with "bookmarkedOnly" would appear under the All tab. Using `initialSearchKeys` there keeps the header in step, provided the child records its bookmark state under that filter name, which it probably does because the existing check uses it. The guest redirect stays as it is: tab 0 is clicked, login starts, and a successful login clicks tab 1 again, even in a recreated fragment with no child yet.

Tests should pin down the visible outcomes. A recreated fragment with a cancelled map must give its child the full saved list, both when the child exists before the result and when it is created afterwards. A settings tap with an empty child list must send the argument keys to the map. A Bookmarked click before the child exists must reach that child after the 500 ms delay. Finally, once a map visit has ended normally, the saved state should contain no snapshot, so a later recreation starts from the arguments.

@@ -6,8 +6,9 @@
  * results, and guests are sent through login first. When setMapEnabled(true) has been called, the
  * settings item copies the child's keys and POIs into PoiFilterCache and opens
  * PoiLocationActivity. That screen's result either opens Sr1ListActivity or restores the saved
- * keys. Header methods do nothing until initView has bound headerBinding, because every access
- * goes through a safe call.
+ * keys. If this fragment is recreated while the map is open, the saved keys replace the
+ * "searchKey" arguments for the first child. Header methods do nothing until initView has bound
+ * headerBinding, because every access goes through a safe call.
  */
 package com.norvitix.android.ui.activity.sr1.list.fragment
 
@@ -94,9 +95,19 @@
     ) as NorviTixApplication
     /**
      * Holds the child's keys as they were before the map screen opened, and these are given back
-     * on RESULT_CANCELED.
+     * on RESULT_CANCELED. They are kept in the instance state while the map is open and cleared as
+     * soon as its result arrives.
      */
     private val searchKeys = mutableListOf<SearchKeyInfo>()
+    /**
+     * Set only when this fragment is recreated with saved keys, and dropped once a child has
+     * received them.
+     */
+    private var restoredKeys: ArrayList<SearchKeyInfo>? = null
+    /**
+     * The tab last selected by a click in the current header, or TAB_NONE before the first click.
+     */
+    private var activeTab: Int = TAB_NONE
 
     private val loginLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -112,6 +123,10 @@
     private val poiLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // The saved keys belong to this one map visit. The child gets a copy, so clearing the
+        // field cannot empty a list that the child holds on to.
+        val keysBeforeMap = ArrayList(searchKeys)
+        searchKeys.clear()
         if (result.resultCode == Activity.RESULT_OK) {
             // If the fragment is no longer attached, the map screen's result is dropped.
             val fragmentActivity = this.activity ?: return@registerForActivityResult
@@ -123,9 +138,32 @@
             startActivity(intent)
         } else if (result.resultCode == Activity.RESULT_CANCELED) {
             // Result codes other than OK and CANCELED are ignored.
-            listFragment?.setSearchKeys(searchKeys)
-        }
-
+            // Without a child nothing is sent here; a recreated fragment then passes restoredKeys
+            // to the child when it is created.
+            if (keysBeforeMap.isNotEmpty()) {
+                deliverSearchKeys(keysBeforeMap)
+            }
+        }
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance.
+        savedInstanceState?.getParcelableArrayList<SearchKeyInfo>(STATE_SEARCH_KEYS)?.let { keys ->
+            searchKeys.clear()
+            searchKeys.addAll(keys)
+            restoredKeys = keys
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredKeys covers a second recreation before any child has received the keys.
+        val keys = if (searchKeys.isNotEmpty()) ArrayList(searchKeys) else restoredKeys
+        if (keys != null) {
+            outState.putParcelableArrayList(STATE_SEARCH_KEYS, keys)
+        }
     }
 
     override fun getRootViewLayoutId(): Int {
@@ -205,6 +243,11 @@
             // toMutableList gives a new list, so the filter edits below change neither the child's
             // list nor the searchKeys snapshot.
             val l =  listFragment?.getSearchKeys()?.toMutableList() ?: mutableListOf()
+            // The child may not exist yet or may still be waiting for its keys, so an empty list
+            // is replaced by the keys the child is going to receive.
+            if (l.isEmpty()) {
+                l.addAll(initialSearchKeys())
+            }
             searchKeys.clear()
             searchKeys.addAll(l)
             // The map query drops the landmark and district filters and forces the status filter
@@ -288,17 +331,16 @@
             }
         })
 
+        // Starting at TAB_NONE lets the first click go through, whichever tab it is on.
+        activeTab = TAB_NONE
         headerBinding?.tagLayout?.setOnTabClickListener(
             object : ToolbarTagLayout.OnTabClickListener {
-                // Starting at -1 lets the first click go through, whichever tab it is on.
-                private var selectedIndex = -1
-
                 override fun onTabClick(index: Int, v: View) {
                     // A click on the tab that is already selected does nothing.
-                    if (selectedIndex == index)
+                    if (activeTab == index)
                         return
-                    if(index == 1 && AuthStore.getIsGuest()) {
-                        // Tab 0 is clicked before login starts, and selectedIndex is not set to 1.
+                    if(index == TAB_BOOKMARKED && AuthStore.getIsGuest()) {
+                        // Tab 0 is clicked before login starts, and activeTab is not set to 1.
                         // If the activity is null, the method returns after this click without
                         // opening login.
                         headerBinding?.tagLayout?.getTab(0)?.performClick()
@@ -310,16 +352,18 @@
                         )
                         return
                     }
-                    // The child shows bookmarked results only when index 1 is selected.
-                    listFragment?.setBookmarkedOnly(index == 1)
-                    selectedIndex = index
+                    // The child shows bookmarked results only when index 1 is selected. If there
+                    // is no child yet, deliverSearchKeys applies activeTab to it later.
+                    listFragment?.setBookmarkedOnly(index == TAB_BOOKMARKED)
+                    activeTab = index
                 }
             })
 
-        // Tab 1 starts selected only if the arguments hold bookmarkedOnly=true, and newInstance
-        // never adds that, so it starts on tab 0.
-        val selectedTab = if (arguments?.getParcelableArrayList<SearchKeyInfo>("searchKey")
-            ?.hasFilter("bookmarkedOnly", "true") == true) 1 else 0
+        // Tab 1 starts selected only if the keys for the first child hold bookmarkedOnly=true.
+        // newInstance never adds that, so only keys restored after a recreation can bring it in
+        // for a fragment made there.
+        val selectedTab =
+            if (initialSearchKeys().hasFilter("bookmarkedOnly", "true")) TAB_BOOKMARKED else 0
         headerBinding?.tagLayout?.setTags(tabNames, selectedTab)
     }
 
@@ -368,7 +412,7 @@
         // Each call with false replaces whatever child sr1_container held with a new one that
         // shares this fragment's arguments.
         if (!isLoad) {
-            val searchKey = arguments?.getParcelableArrayList<SearchKeyInfo>("searchKey")
+            val searchKey = initialSearchKeys()
             listFragment = Sr1ListFragment()
             listFragment?.arguments = this.arguments
             listFragment?.setSr1ActivityViewModel(viewModel)
@@ -382,9 +426,39 @@
             // by then. If there are no keys, an empty list is sent.
             rootView.postDelayed({
                 if (isActive()) {
-                    listFragment?.setSearchKeys(searchKey ?: emptyList())
+                    deliverSearchKeys(searchKey)
+                    // Children created from now on start from the arguments again.
+                    restoredKeys = null
                 }
             }, 500)
+        }
+    }
+
+    /**
+     * The keys a new child starts with: those restored after a recreation, otherwise the
+     * "searchKey" arguments, otherwise an empty list.
+     */
+    private fun initialSearchKeys(): ArrayList<SearchKeyInfo> =
+        restoredKeys
+            ?: arguments?.getParcelableArrayList<SearchKeyInfo>("searchKey")
+            ?: ArrayList()
+
+    /**
+     * Sends the keys to the child and then makes its bookmark filter match the selected tab, which
+     * may have been clicked before the child was ready. Has no effect until the child exists.
+     */
+    private fun deliverSearchKeys(keys: ArrayList<SearchKeyInfo>) {
+        val child = listFragment ?: return
+        // Read before the list is handed over, because the child may change it.
+        val keysBookmarked = keys.hasFilter("bookmarkedOnly", "true")
+        child.setSearchKeys(keys)
+
+        // Before the first click there is no choice to apply, so the keys stand as they are.
+        if (activeTab == TAB_NONE)
+            return
+        val tabBookmarked = activeTab == TAB_BOOKMARKED
+        if (keysBookmarked != tabBookmarked) {
+            child.setBookmarkedOnly(tabBookmarked)
         }
     }
 
@@ -442,6 +516,10 @@
 
     companion object {
 
+        private const val STATE_SEARCH_KEYS = "state_search_keys"
+        private const val TAB_NONE = -1
+        private const val TAB_BOOKMARKED = 1
+
         /**
          * The arguments hold one key, for example "regionId=5" for regionID 5, so no bookmark
          * filter is set.
